Deleting an inquiry in the manager's list gives a misleading refusal. Any inquiry the rule rejects is reported as "отправлена", even one that was never sent but is read-only. With no inquiry at all, the action fails on a null instead of saying so. The confirmation question is also asked before the rule is checked again, so a row that stopped qualifying still gets "Удалить заявку …?".

The user should be told the actual reason: nothing selected, already sent, or read-only. They should be told before being asked to confirm. What may be deleted must not change.

Deletion is a two-step affair. DeleteInquiry asks the question. Its OK handler builds a Delete carrying the captured model, and Delete makes the server call. Both steps rely on the static isDeletable. It returns true only when the model is non-null, Boolean.TRUE.equals(getEditable()) holds, and getSendDate() is null. The checker on DeleteInquiry uses the same rule to enable the menu item. Delete uses it once more right before calling the transformer.

The weak spot is what happens when the rule says no. Delete throws an AuErrorException with one fixed text, "Заявка " + number + " отправлена, удалить её нельзя". That text is correct only for one of the three ways the rule can fail. Take an inquiry with editable FALSE, no send date and number 17. Today it is refused with "Заявка 17 отправлена, удалить её нельзя". That is wrong: it was never sent, it is simply read-only. The same goes for a null editable flag, which the rule deliberately counts as not editable.

The null case is worse. If Delete ever gets a null model, isDeletable returns false and the throw statement itself calls model.getNumber(). The user then gets a NullPointerException instead of a refusal. DeleteInquiry.doIt has the same problem one step earlier. It reads widget.getSelectedObject() and goes straight into building "Удалить заявку " + model.getNumber() + "?". The single-selection checker probably makes this rare, but nothing in doIt itself guards it.

The ordering is also off. DeleteInquiry.doIt never consults the rule. It relies on the checker having enabled the item. The row's state can change between the last checkActionRights and the click, for example after a refresh that brings in a send date. In that case the user is first asked to confirm a deletion and only then, inside Delete, told it cannot happen. The answer should come before the question.

I want one place that knows the reasons, not three ad hoc messages. My plan is a nested enum DeleteRefusal with three constants: NOT_SELECTED, SENT and READ_ONLY. Each constant supplies its own message for a given model. Next to it goes a static getDeleteRefusal(model) that returns the first reason that applies, or null when the inquiry may be deleted. isDeletable then becomes simply getDeleteRefusal(model) == null. It keeps its name, its boolean result and its behaviour. That matters because the checker in DeleteInquiry's constructor and the existing test calls on isDeletable(sent) and isDeletable(draft) must keep working unchanged.

I considered making isDeletable return a string, or building the message inline in Delete with a couple of ifs. Changing the return type breaks the checker and the tests. Inline ifs would have to be repeated in DeleteInquiry.doIt and could drift from isDeletable. An enum also gives tests something stable to assert on, other than Russian message texts.

The order of checks inside getDeleteRefusal is a deliberate choice. A null model comes first, since nothing else can be read. The send date comes second, so an inquiry that is sent, whether or not it is also read-only, keeps exactly today's message "Заявка N отправлена, удалить её нельзя". The editable flag comes last. Boolean.TRUE.equals stays, so a null flag still counts as read-only rather than throwing. With this order, today's only correct case, a sent inquiry, produces a text identical to the current one. Only the cases that were mislabelled get new texts.

Now the worked examples. Editable TRUE with a send date: today isDeletable is false and Delete throws "Заявка N отправлена, удалить её нельзя". Afterwards getDeleteRefusal returns SENT with the same text, and isDeletable stays false. Editable FALSE or null, no send date, number 17: today the text is the misleading sent message. Afterwards the refusal is READ_ONLY with "Заявка 17 доступна только для чтения, удалить её нельзя". Editable TRUE with no send date gives null, so isDeletable is true and the delete goes through as before. A null model gives NOT_SELECTED with "Заявка не выбрана" instead of a NullPointerException.

DeleteInquiry.doIt gets the same check right after it reads the selected row and before showMessageBox. If there is a refusal, it throws AuErrorException with that refusal's message, and no question appears. I use the same exception type Delete already throws from doIt. The base action probably reports it to the user the same way in both places, so no new dialog type is needed.

Delete keeps its own check. The OK handler captures the model. Delete is also public and can be built and invoked manually from elsewhere. The comment there currently says the exception names the inquiry's number, which will no longer be true for NOT_SELECTED, so I rewrite that comment. The order in Delete stays as it is: refuse before the transformer call, and refresh and checkActionRights only after the call returns.

Comments elsewhere need touching up. The header says one static rule decides deletability when enabling the item and again before the call. It should now also mention the check before the question and the named reason. DeleteInquiry's Javadoc gets a sentence saying a row that no longer qualifies is refused with its reason and no question is asked. The explanation of Boolean.TRUE.equals and the examples move from isDeletable to getDeleteRefusal, where that logic now lives. isDeletable keeps a short note that it mirrors the refusal.

Callers will notice a few things. The message for a read-only, unsent inquiry changes. A null model yields an AuErrorException instead of a NullPointerException, both in Delete and in DeleteInquiry. DeleteInquiry may now refuse before asking. There is also a new public enum and static method. Which rows are deletable, the menu enabling, the confirmation text for a deletable row and the server call are all untouched.

For tests, I would keep the existing isDeletable assertions and add assertions on getDeleteRefusal for each case. A draft (editable TRUE, no send date) gives null. A sent inquiry gives SENT even when its editable flag is FALSE. An unsent inquiry with editable FALSE, and one with editable null, give READ_ONLY. A null model gives NOT_SELECTED. The SENT message should also be pinned to equal the old text exactly, so the unchanged case stays unchanged.

@@ -4,7 +4,8 @@
  * InquiryListItemModel and switch forms through CommandSwitchForm with a criterion built from its
  * id. Deleting takes two steps: a confirming action whose OK handler starts a second action, which
  * makes the server call, redraws and re-checks action rights. One static rule decides deletability
- * both when enabling the menu item and again before the call.
+ * when enabling the menu item, again before the question is asked and again before the call; when
+ * it refuses, the refusal names its reason (nothing selected, already sent, or read-only).
  */
 package compass.aurora.client.newui.manager.ordering.widget.commands.impl;
 
@@ -125,7 +126,8 @@
 
     /**
      * Asks before deleting the selected inquiry. Only an inquiry that may still be changed (not
-     * sent) can be deleted; the list drops it once the server has deleted it.
+     * sent) can be deleted; the list drops it once the server has deleted it. If the selected row
+     * no longer qualifies when the action runs, the reason is reported and no question is asked.
      */
     public static class DeleteInquiry extends BaseAction {
 
@@ -163,6 +165,12 @@
             // Declared final so the anonymous OK handler can capture it; the captured row is what
             // gets deleted, whatever is selected after the question appears.
             final InquiryListItemModel model = (InquiryListItemModel) widget.getSelectedObject();
+            // The row may have changed since the checker enabled the item, so the rule is checked
+            // before asking; a refused row gets its reason instead of the question.
+            DeleteRefusal refusal = getDeleteRefusal(model);
+            if (refusal != null) {
+                throw new AuErrorException(refusal.getMessage(model));
+            }
             ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Удалить заявку " + model.getNumber() + "?",
                     formNode,
                     NotifyDialogForm.Type.QUESTION,
@@ -201,11 +209,12 @@
 
         @Override
         protected void doIt() throws Exception {
-            // The rule is checked again here, so Delete refuses a sent or read-only inquiry
-            // however it is invoked; the AuErrorException names the inquiry's number and no delete
-            // is sent.
-            if (!isDeletable(model)) {
-                throw new AuErrorException("Заявка " + model.getNumber() + " отправлена, удалить её нельзя");
+            // The rule is checked again here, so Delete refuses a missing, sent or read-only
+            // inquiry however it is invoked; the AuErrorException carries the refusal's message
+            // and no delete is sent.
+            DeleteRefusal refusal = getDeleteRefusal(model);
+            if (refusal != null) {
+                throw new AuErrorException(refusal.getMessage(model));
             }
             ((ManagerInquiryListFormTransformer) ((WidgetDirector) director).getTransformer()).delete(model);
             // Redraws only after the server call returns; if delete throws, the list is not
@@ -220,10 +229,71 @@
      * An inquiry may be deleted while it may still be changed, i.e. before it is sent.
      */
     public static boolean isDeletable(InquiryListItemModel model) {
+        // True exactly when there is no reason to refuse.
+        return getDeleteRefusal(model) == null;
+    }
+
+    /**
+     * Why an inquiry may not be deleted; the message of each reason is what DeleteInquiry and
+     * Delete report instead of going on.
+     */
+    public enum DeleteRefusal {
+
+        /**
+         * No inquiry is given, e.g. no row is selected when the action runs.
+         */
+        NOT_SELECTED {
+            @Override
+            public String getMessage(InquiryListItemModel model) {
+                return "Заявка не выбрана";
+            }
+        },
+
+        /**
+         * The inquiry has a send date. Checked before the editable flag, so a sent inquiry is
+         * reported as sent even when it is also read-only.
+         */
+        SENT {
+            @Override
+            public String getMessage(InquiryListItemModel model) {
+                return "Заявка " + model.getNumber() + " отправлена, удалить её нельзя";
+            }
+        },
+
+        /**
+         * The inquiry is not sent, but its editable flag is not TRUE (FALSE or null).
+         */
+        READ_ONLY {
+            @Override
+            public String getMessage(InquiryListItemModel model) {
+                return "Заявка " + model.getNumber() + " доступна только для чтения, удалить её нельзя";
+            }
+        };
+
+        /**
+         * The text shown to the user for this reason and the given inquiry.
+         */
+        public abstract String getMessage(InquiryListItemModel model);
+    }
+
+    /**
+     * The first reason that forbids deleting the inquiry, or null when it may be deleted.
+     */
+    public static DeleteRefusal getDeleteRefusal(InquiryListItemModel model) {
+        if (model == null) {
+            return DeleteRefusal.NOT_SELECTED;
+        }
+        if (model.getSendDate() != null) {
+            return DeleteRefusal.SENT;
+        }
         // Boolean.TRUE.equals keeps a null editable flag from throwing and counts it as not
-        // editable. For example, editable TRUE with no send date gives true; editable TRUE with a
-        // send date, editable null, or a null model gives false.
-        return model != null && Boolean.TRUE.equals(model.getEditable()) && model.getSendDate() == null;
+        // editable. For example, editable TRUE with no send date gives null (deletable); editable
+        // TRUE with a send date gives SENT; editable null or FALSE with no send date gives
+        // READ_ONLY.
+        if (!Boolean.TRUE.equals(model.getEditable())) {
+            return DeleteRefusal.READ_ONLY;
+        }
+        return null;
     }
 
     public static class GetHistory extends BaseAction {
